Paging in the nearby-places list loses results when a request fails. A failed page is reported to the listener as a successful load and then skipped, and a failed refresh wipes the places already shown. Results that arrive after a refresh can also end up in the wrong list.

Failures should be reported as failures, keep the loaded places, and let the next load ask for the missed page. Only the most recent request may change the list. A refresh or a new location fix should start again from page 1, with loading more possible again.

The result listener in `startLocating` never looks at its `i` argument, which is the search service's result code, and it turns a missing result into an empty list through `poiResult?.pois ?: listOf()`. Every outcome then reaches `listener?.finishLoadMore(true)`. A lost connection therefore looks the same as a page that loaded, and the comment there even states that a null result finishes as a success.

The page counter makes this worse. `loadMore` increments `page` before it knows whether the request works, and nothing takes the increment back. Suppose page 1 brings 15 places, which gives 16 rows with the leading "-1" entry. If page 2 then comes back null, the list stays at 16 rows, the listener hears success, and `page` is 2. The next `loadMore` asks for page 3, and its 15 places give 31 rows. The places of page 2 are missing, and no later `loadMore` asks for them.

A failed refresh loses more. `reload` sets `page` to 1, and the listener clears `poiData` whenever `page == 1`, before it checks whether anything arrived. With three full pages loaded the list has 46 rows, and one null result cuts it down to the single leading entry.

The third problem is that the listener reads the shared `page` field when the result arrives, not the page the result belongs to. If a page 4 request is running when `reload` is called, its result meets `page == 1`, so it clears the list and is shown as the first page. If it arrives after the real page 1, it replaces the correct rows and stays there. One `PoiSearch` with one listener serves all requests, so the listener has nothing reliable to tell them apart.

I want each request to know its own page and whether it is still the current one. `search` therefore builds a new `PoiSearch` from `query`, copies the bound from the previous one, and gives it a listener that captures `requestedPage`. The new object becomes `poiSearch`, and a listener whose own request is no longer `poiSearch` returns without touching anything. Comparing object identity needs no separate request counter. `query` is still shared, but its page number only changes when a newer request starts, and by then the older result is ignored anyway.

I considered checking the page through the query attached to the result. That depends on whether the search library copies the query for each request, and a failed request may carry no result at all. A flag that blocks new requests while one is running would also work, but it would have to hold back a refresh, and it would stay set if a callback never came. Letting the newest request win avoids both. An ignored result does not call `finishLoadMore`, which is fine because the request that replaced it reports its own outcome.

To keep the position I add `loadedPage`, which only moves forward when a page has really arrived, and `loadMore` asks for `loadedPage + 1`. In the example above, the null result for page 2 leaves 16 rows and `loadedPage` at 1, and the listener gets `finishLoadMore(false)`. The next `loadMore` asks for page 2 again, and the 31 rows then contain the right places. `page` itself stays on the failed page, so a direct call to `search`, which the dialog fragment also makes, repeats that page too.

A page counts as loaded only when the code equals `AMapException.CODE_AMAP_SUCCESS` and the result has a list of places. An empty list with a success code is still a success and still sets no-more-data. On failure the list is left alone, so a failed refresh keeps its 46 rows. The exception is a failure before anything has loaded. There I still add the leading entry, because today the user can choose not to show a location even when the first search fails, and that should remain possible.

`reload` has to set `loadedPage` to 0 as well as `page` to 1. Otherwise a `loadMore` issued while the refresh is running would ask for page 4 and replace the refresh. With 0 it asks for page 1 again, and after a failed refresh the next load retries page 1 and replaces the old rows when it succeeds. Two quick `loadMore` calls now both ask for the same page, and only the second result is used, so nothing is appended twice.

No-more-data is only ever set to true today, so a refresh after the last page probably leaves the layout refusing to load more. `reload` now passes false to `setNoMoreData` up front, which also covers a refresh that fails. I still have to check that the fragment passes this value on to its refresh layout and does not ignore it. The location callback now calls `reload` instead of `search`, because a second fix while `page` is 3 would otherwise append page 3 of the new place to the list of the old one.

Tests should deliver results by hand to the listener of each request. They should pin down that a failure on page 2 reports false and that page 2 is asked for next, and that a failed refresh keeps its rows. A result from a replaced request must change neither the list nor the listener. A first search that fails should leave exactly one row, and an empty success should still report true and then set no-more-data.

@@ -1,7 +1,8 @@
 /*
  * Finds points of interest within 1000 m of the device's location and pages them into a list
  * adapter. startLocating must run first: its location callback builds query and poiSearch and
- * fires the first search, which search, reload and loadMore all reuse. Results from every page
+ * starts paging from page 1. Each search sends query through a new PoiSearch with the same bound,
+ * and only the latest one may change the list. Results from every page
  * accumulate in poiData, and paging outcomes go to the listener.
  */
 package com.ixnera.mediacloud.ui.social.disclose.add.location
@@ -10,6 +11,7 @@
 
 import androidx.databinding.ObservableBoolean
 
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiResult
@@ -29,11 +31,15 @@
     lateinit var query: PoiSearch.Query
     var showNoPermissionView = ObservableBoolean(false)
     /**
-     * One-based page number sent with each query; a result arriving on page 1 clears the
+     * One-based page number sent with each query; a successful result for page 1 replaces the
      * accumulated list.
      */
     var page: Int = 1
     private var poiData: ArrayList<PoiItem> = arrayListOf()
+    /**
+     * Last page that arrived since paging was restarted, 0 while page 1 is still missing.
+     */
+    private var loadedPage: Int = 0
     var adapter: HelloAdapter<DiscloseAddLocationItemBinding>
 
     init {
@@ -60,39 +66,19 @@
             query.setPageSize(15)
             poiSearch = PoiSearch(getApplication(), query)
             poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(it.latitude, it.longitude), 1000)
-            poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
-                override fun onPoiSearched(poiResult: PoiResult?, i: Int) {
-                    if (page == 1) {
-                        poiData.clear()
-                        // A leading entry with id "-1" and zero coordinates goes first, so page 1
-                        // with 15 results gives 16 rows, and page 2 then gives 31.
-                        poiData.add(PoiItem("-1", LatLonPoint(0.0, 0.0), "不显示位置", ""))
-                    }
-                    poiData.addAll(poiResult?.pois ?: listOf())
-                    adapter.loadMore(poiData.size)
-                    multiState.value = if (poiData.isNullOrEmpty()) STATE_EMPTY else STATE_CONTENT
-                    listener?.finishLoadMore(true)
-                    // No-more-data is flagged only for a non-null result with an empty list; a
-                    // null result still finishes load-more as a success.
-                    if (poiResult?.pois != null && poiResult.pois.isEmpty()) {
-                        listener?.setNoMoreData(true)
-                    }
-                }
-
-                override fun onPoiItemSearched(poiItem: PoiItem?, i: Int) {
-
-                }
-            })
-            search()
+            reload()
 
         }
     }
 
     /**
-     * Restarts paging from page 1, so the next result replaces the list.
+     * Restarts paging from page 1, so the next successful result replaces the list. The rows
+     * already loaded stay until then.
      */
     fun reload() {
         page = 1
+        loadedPage = 0
+        listener?.setNoMoreData(false)
         search()
     }
 
@@ -102,11 +88,47 @@
      */
     fun search() {
         query.pageNum = page
-        poiSearch.searchPOIAsyn()
+        val requestedPage = page
+        val request = PoiSearch(getApplication(), query)
+        request.bound = poiSearch.bound
+        request.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(poiResult: PoiResult?, i: Int) {
+                // A later request has replaced this one and reports its own outcome.
+                if (request !== poiSearch) return
+                // Null stands for a failed request, which leaves the loaded pages alone.
+                val pois = if (i == AMapException.CODE_AMAP_SUCCESS) poiResult?.pois else null
+                if (poiData.isEmpty() || (requestedPage == 1 && pois != null)) {
+                    poiData.clear()
+                    // A leading entry with id "-1" and zero coordinates goes first, so page 1
+                    // with 15 results gives 16 rows, and page 2 then gives 31.
+                    poiData.add(PoiItem("-1", LatLonPoint(0.0, 0.0), "不显示位置", ""))
+                }
+                if (pois != null) {
+                    poiData.addAll(pois)
+                    loadedPage = requestedPage
+                }
+                adapter.loadMore(poiData.size)
+                multiState.value = if (poiData.isNullOrEmpty()) STATE_EMPTY else STATE_CONTENT
+                listener?.finishLoadMore(pois != null)
+                // No-more-data is flagged only for a successful result with an empty list.
+                if (pois != null && pois.isEmpty()) {
+                    listener?.setNoMoreData(true)
+                }
+            }
+
+            override fun onPoiItemSearched(poiItem: PoiItem?, i: Int) {
+
+            }
+        })
+        poiSearch = request
+        request.searchPOIAsyn()
     }
 
+    /**
+     * Asks for the page after the last one that arrived, so a failed page is requested again.
+     */
     fun loadMore() {
-        page++
+        page = loadedPage + 1
         search()
     }
 }
